Starting an Aadhaar or voter ID capture stores the chosen document method only on the view model, and onCreateView builds a new view model. If the system recreates the host activity or the fragment while the camera app is open, the choice is gone by the time the photo comes back. The KYC screen should remember which document is being captured across recreation and put it back on the screen's state. The host activity should be able to ask once which document the returning photo belongs to. Where the camera result is delivered should not change.

Today each capture method does the same three things. It sets the method string on the view model, builds an ACTION_IMAGE_CAPTURE intent, and launches it through the host activity with the camera request code. The doc comment on captureAadharPhoto says the method is recorded first "so it is already set when the photo result comes back". That only holds while the same view model instance is alive. The view model is not a lifecycle-scoped one. onCreateView creates it with new KycViewModel(getContext()), so every new view gets a fresh one.

That is where it goes wrong. While the camera app is in front, our activity is in the background, and the system may destroy and recreate it, for example to reclaim memory. A configuration change can do the same. When the fragment comes back, onCreateView builds a new KycViewModel. That model has never heard of the Aadhaar or voter ID choice. onViewCreated then sets only the flow from ShpKyc, not the method. So the photo arrives and the method on screen is whatever a new KycViewModel starts with. The fragment also keeps nothing of its own that could say which capture was in progress. There is nothing to restore from.

Here is a concrete case. The user taps the Aadhaar capture and the method becomes the kyc_method_aadhar string. The activity is recreated while the camera is open. With the present lines the new view model's method is its initial value, and the Aadhaar choice is lost. With the new lines, the fragment has saved the pending method under its own key in onSaveInstanceState. onCreateView reads it back from savedInstanceState and calls setMethod with the same kyc_method_aadhar string before executePendingBindings. The binding therefore shows it straight away. A second case is the plain one with no recreation. setMethod is called in the capture method exactly as before, so nothing visible changes.

I keep the pending method as a plain String field next to the existing fields, plus a private key constant for the bundle. A String is what setMethod already takes, and the two method values come from string resources. That means I can store the resolved value directly. I don't need an invented code that maps back to the resources. The field also covers a second case that needs no bundle at all. When the fragment sits on the back stack and only its view is destroyed and rebuilt, the field survives. onCreateView reapplies it to the new view model in the same branch. So I do the restore as two steps. First I take the value from savedInstanceState when one exists. Then I reapply the field whenever it is non-null.

An alternative the code hints at is to stop routing through the activity and launch the camera from the fragment, with an onActivityResult here. The header comment says plainly that the image goes back to the activity, and HomeActivity probably handles the camera request code today. Moving the result would silently change that. The task also says the delivery path stays. So I leave activity.startActivityForResult and the request code exactly as they are. The fragment only remembers the pending method. Another option is to persist the method in a shared preference like ShpKyc. But that is stored data that might outlive the flow, and it isn't needed. The saved-state bundle is the right lifetime for an in-progress capture.

The two capture methods are identical apart from the resource they read. Both would now also need to set the pending field. So I fold the shared work into one private helper that takes the method string. The helper sets pendingMethod, calls setMethod, and launches the same intent with the same request code. captureAadharPhoto and captureVoterIdPhoto keep their public names and signatures, since layout bindings or the activity may call them. Each just resolves its string with requireContext() as before and hands it over. The order stays as the existing comment promises: the method is recorded before the camera starts.

The activity also needs a way to learn which document the returning photo belongs to, so it can use the answer and then clear it. I add a public method that returns the pending method and resets the field to null. It returns null when no capture is pending. Clearing on read stops a later view rebuild from applying a method that is already dealt with. The activity is probably not calling it yet. Until it does, the field simply stays set, which matches today: setMethod is never cleared now either. The method is additive, so nothing existing breaks.

The fragment's lifecycle has edge cases to think through. onSaveInstanceState runs after the view may be gone, but it only touches the field, so that is safe. If no capture has been started, it writes null under the key. getString then returns null on restore and nothing is reapplied, so the view model is left alone as today. onCreateView still assigns activity on every run. After recreation the helper therefore launches through the current activity, not a destroyed one. Whether the restored fragment is the same instance the FragmentManager rebuilds, or a new one from KycFragment.newInstance() made by HomeViewModel, still has to be checked. A fresh instance added by HomeViewModel would not get the saved bundle. HomeViewModel keeps a kycFragment field built with newInstance(), and that stays unchanged and keeps compiling.

The header comment needs one more sentence. It should say the pending document is kept across recreation and can be taken by the activity. The comment on captureAadharPhoto moves onto the helper and is reworded to cover both methods, because the helper is now where the recording happens. The rest of the header stays true: the camera intent still goes through the host activity, and the result still goes there.

A test should pin down four things. First, after captureVoterIdPhoto, saving state and recreating the fragment, the new view model receives setMethod with the kyc_method_voterid string. Second, the consume method returns that string once and null on the next call. Third, a fragment recreated without ever starting a capture does not call setMethod. Fourth, the camera intent still goes to the activity with R.integer.request_code_camera.

The flow selection in onViewCreated, with its repeated ShpKyc reads, is a separate matter. I leave it as it is so this work stays about the pending capture.

@@ -3,7 +3,9 @@
  * starts camera captures for the chosen identity document. The view is inflated in onCreateView,
  * and the back button and flow are set up in onViewCreated once the view exists. Camera intents
  * are launched through the host activity with the camera request code, so the captured image comes
- * back to the activity rather than to this fragment.
+ * back to the activity rather than to this fragment. The document whose capture is pending is kept
+ * across recreation of the fragment, applied again to the new view model, and can be taken once by
+ * the activity when it handles the result.
  */
 package org.calmevan.punemobileapp;
 
@@ -26,10 +28,13 @@
 
 public class KycFragment extends Fragment {
 
+    private static final String STATE_PENDING_METHOD = "state_pending_kyc_method";
 
     HomeActivity activity;
     KycViewModel viewModel;
     ImageView imageBack;
+    // Method of the document whose photo is being taken, kept until the result is consumed.
+    String pendingMethod;
 
     public static KycFragment newInstance() {
         KycFragment fragment = new KycFragment();
@@ -42,6 +47,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The activity is kept because the back button and both camera launches go through it.
@@ -51,6 +62,12 @@
                 inflater, R.layout.fragment_kyc, container, false);
         View root = fragmentBinding.getRoot();
         fragmentBinding.setKycViewModel(viewModel);
+        if(savedInstanceState != null)
+            pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        // A fresh view model knows nothing of a capture started before recreation, so the
+        // pending method is applied to it again.
+        if(pendingMethod != null)
+            viewModel.setMethod(pendingMethod);
         fragmentBinding.executePendingBindings();
 
         return root;
@@ -78,23 +95,32 @@
             viewModel.setFlow(getContext().getResources().getInteger(R.integer.flow_kyc_3));
     }
 
+    public void captureAadharPhoto(){
+        startCapture(requireContext().getResources().getString(R.string.kyc_method_aadhar));
+    }
+
+    public void captureVoterIdPhoto(){
+        startCapture(requireContext().getResources().getString(R.string.kyc_method_voterid));
+    }
+
     /**
-     * Records the Aadhaar method on the view model before launching the camera, so it is already
-     * set when the photo result comes back.
+     * Records the method on the view model and as the pending capture before launching the camera
+     * through the host activity, so both are set when the photo result comes back.
      */
-    public void captureAadharPhoto(){
-        viewModel.setMethod(requireContext().getResources().getString(R.string.kyc_method_aadhar));
+    private void startCapture(String method){
+        pendingMethod = method;
+        viewModel.setMethod(method);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(intent,getContext().getResources().getInteger(R.integer.request_code_camera));
     }
 
     /**
-     * Records the voter ID method first, then uses the same camera intent and request code as the
-     * Aadhaar capture.
+     * Returns the method of the capture in progress and forgets it, or null when no capture is
+     * pending. Meant for the host activity once it has handled the camera result.
      */
-    public void captureVoterIdPhoto(){
-        viewModel.setMethod(requireContext().getResources().getString(R.string.kyc_method_voterid));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(intent,getContext().getResources().getInteger(R.integer.request_code_camera));
+    public String consumePendingCaptureMethod(){
+        String method = pendingMethod;
+        pendingMethod = null;
+        return method;
     }
 }
